On the mine tab, the timed exit button only shows which option was picked, for example the label plus the chosen duration, and never how much time is left. The label is also lost whenever the tab's view is rebuilt, and a timer set from the play screen never shows up on the tab at all. Users can't tell whether an exit is still pending or when it will happen. The mine tab's timed exit button should show a live countdown to the scheduled exit, whichever screen set it, and show the plain label once nothing is pending.

Today the picker is a static method, `shutdown(Activity, Button)`. It shows `R.array.dialog_item_shutdown` through `DialogUtil.showDialog`, reads the matching entry of `R.array.dialog_item_shutdown_value` as minutes and hands `mins * 60 * 1000` to `ShutdownBroadcast.shutdown`. A value of 0 calls `ShutdownBroadcast.cancelShutdown` instead. The only feedback is on the button passed in. For a non-zero choice it gets the plain `mine_button_shutdown` text, a space and the chosen item's label. For 0 it goes back to the plain text. Nothing remembers when the exit is due.

That causes three visible problems. First, the label is fixed at the moment of choosing. A user who picked thirty minutes sees the same text twenty-nine minutes later. Second, `onCreateView` inflates a fresh button from the layout. When the tab's view is torn down and rebuilt, the button shows the layout's default text even though the timer is still armed. Third, the play screen calls the same static method with its own `play_shutdown` button. A timer chosen there never reaches the mine tab, and a cancel chosen there never clears it.

The fix needs one deadline that every screen shares. It can't live on the button, because buttons come and go with views. It can't live on the fragment instance either, because the play screen uses the picker without any fragment. So I'll keep a private static `shutdownAt` in this class, as a `SystemClock.elapsedRealtime()` timestamp in milliseconds, with 0 meaning nothing pending. The static picker writes it in the same branches where it already calls `ShutdownBroadcast`: the current elapsed time plus `mins * 60 * 1000` for a real choice, and 0 for the cancel entry. I use elapsed time, not wall-clock time, so that a change to the device clock can't stretch or shrink the countdown. `ShutdownBroadcast` probably schedules through the system alarm service, and its clock base still has to be checked. If it uses wall-clock time, the two can differ only if the clock is changed while the timer runs.

I considered asking `ShutdownBroadcast` for the remaining time instead. That class is outside this change, and it only exposes `shutdown` and `cancelShutdown` as used here. Recording the deadline at the one place that arms and disarms the timer is the least invasive option. There is one caveat. If some other code calls `cancelShutdown` directly, this field would go stale and the countdown would keep running until the original deadline. I believe every arm and cancel goes through this picker, but that still needs a search.

On the fragment side, a main-looper `Handler` drives a `Runnable` that rewrites the label once a second. It reschedules itself only while the fragment is resumed and an exit is still pending. `onResume` restarts it, and `onPause` removes its callbacks. The tick therefore repeats only while the tab is resumed, and it catches up immediately on return. That covers coming back from the play screen after a timer was set there. `onCreateView` writes the label once, right after `state()`, so a rebuilt view doesn't flash the default text before the first tick.

The label itself is built by an instance method. It writes the plain `mine_button_shutdown` text when nothing is pending, and otherwise that text, a space and the remaining time. It returns whether an exit is still pending, which is what the tick uses to decide whether to post again. It bails out if the button is null or the fragment isn't added, because `getString` needs an attached fragment. I considered localised duration strings, but this class can't add resources. So the remaining time is formatted with `String.format(Locale.US, ...)` as minutes and seconds, with hours in front once at least an hour remains. The list values are plain minute counts and may exceed sixty.

The remaining time rounds up to whole seconds, so a pending exit never reads 0:00. A small static helper returns the milliseconds left and clears `shutdownAt` once the deadline has passed. That way a stale deadline from before the exit fired doesn't linger. After that, the label falls back to plain text on the next refresh.

For the mine tab's own picker, the button label written by the static method is no longer right: it would show the item label for up to a second before the first tick overwrote it. So `onClick` now calls a private three-argument variant of the picker. It passes null for the button and a callback that restarts the countdown. The static method already accepts a null button and then only changes the timer. The callback runs after `dialog.dismiss()`, so the new label appears the moment the choice is made.

The public two-argument `shutdown(Activity, Button)` stays with the same signature and simply delegates with a null callback. The play screen still gets exactly the behaviour it has today. Its button shows the chosen item's label, and the timer is armed or cancelled as before. The only addition is that its choice now also updates the shared deadline, which the mine tab picks up on its next resume.

Take two examples. Say the user picks an entry whose value is 30. Today the mine button reads the plain label, a space and that entry's text, and stays that way. With the change, `shutdownAt` becomes now plus 1,800,000 ms, and the button reads the plain label followed by "30:00". A second later it reads "29:59", and so on. For a value of 90, the remaining 5,400,000 ms is 5,400 seconds, so the label starts at "1:30:00". Picking the 0 entry sets `shutdownAt` to 0, calls `cancelShutdown` as before, and the next tick writes the plain label and stops rescheduling.

There are a few edge cases. If the process dies, the static deadline is lost, and the button shows the plain label. That matches what happens today with the view rebuild. The picker callback may, in theory, fire while the fragment isn't resumed. Then the tick still runs once and refreshes the label, but the `isResumed()` check stops it from rescheduling. When the tab is only hidden inside `MainActivity` rather than paused, the once-a-second `setText` keeps running. That costs very little and keeps the label correct when the tab is shown again.

The class header says `shutdown` uses no fragment state. That is still true, since the deadline is class-level, not per instance. I'll extend the sentence to say the picker records the deadline statically and the tab counts down to it. The existing comments inside the dialog listener about appending the label and accepting a null button still describe what happens to a passed button, so they stay. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, and `java.util.Locale`.

A test should pin down these behaviours. The formatting should round up and switch to the hours form at exactly 3,600 seconds: 3,600,000 ms reads "1:00:00", and 3,599,000 ms reads "59:59". Choosing a non-zero value should set a deadline that many minutes ahead, and choosing 0 should clear it. After the deadline passes, the remaining time should read 0 and the label should revert to plain text. Finally, the public two-argument picker should still write the item label onto the button it is given.

@@ -4,7 +4,9 @@
  * panel. loginState is read from MineApp.user in onCreate and again after activity results.
  * state() then shows either the login and register buttons or a profile button titled with the
  * username. A successful registration skips that refresh and clicks login instead. shutdown is
- * static and uses no fragment state, so any Activity can open the same picker.
+ * static and uses no fragment state, so any Activity can open the same picker. The picker keeps
+ * the deadline of the chosen exit in a static field, and while this tab is resumed its shutdown
+ * button counts down to that deadline every second, whichever screen scheduled it.
  */
 package com.galdevia.android.secretary.fragment;
 
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,8 @@
 import com.galdevia.android.secretary.tool.GetuiTool;
 import com.galdevia.android.secretary.widget.AdvertisementTextView;
 
+import java.util.Locale;
+
 /**
  * “我的”页面
  */
@@ -56,6 +63,19 @@
     private boolean loginState;
     // 按钮
     private Button register, login, profile, shutdown;
+    // Deadline of the scheduled exit in SystemClock.elapsedRealtime() milliseconds; 0 means none.
+    // Static so that a picker opened from any screen is reflected here.
+    private static long shutdownAt = 0;
+    // Refreshes the shutdown button once a second while an exit is pending and the tab is resumed.
+    private final Handler countdown = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (updateShutdownLabel() && isResumed()) {
+                countdown.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +100,8 @@
         // Applies loginState to the buttons; onCreate runs before onCreateView, so the flag is
         // already set.
         state();
+        // A rebuilt view shows the remaining time at once; the ticking itself starts in onResume.
+        updateShutdownLabel();
         ((AdvertisementTextView) view.findViewById(R.id.advertisement)).showAdvertisement(getActivity());
         return view;
     }
@@ -92,6 +114,24 @@
         } else {
             loginState = false;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with a timer set or cancelled from another screen while this tab was away.
+        restartCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdown.removeCallbacks(countdownTick);
+    }
+
+    private void restartCountdown() {
+        countdown.removeCallbacks(countdownTick);
+        countdown.post(countdownTick);
     }
 
     @Override
@@ -151,7 +191,13 @@
                 break;
             case R.id.mine_button_shutdown:
                 GetuiTool.onEvent("click_event_id", "定时退出按钮");
-                shutdown(getActivity(), shutdown);
+                // The button label is left to the countdown, which restarts once a choice is made.
+                shutdown(getActivity(), null, new Runnable() {
+                    @Override
+                    public void run() {
+                        restartCountdown();
+                    }
+                });
                 break;
             default:
                 break;
@@ -198,7 +244,63 @@
         }
     }
 
+    /**
+     * Writes the remaining time of a scheduled exit onto the shutdown button, or the plain label
+     * when none is pending. Returns whether an exit is still pending.
+     */
+    private boolean updateShutdownLabel() {
+        if (shutdown == null || !isAdded()) {
+            return false;
+        }
+        long remaining = shutdownRemaining();
+        if (remaining <= 0) {
+            shutdown.setText(getString(R.string.mine_button_shutdown));
+            return false;
+        }
+        shutdown.setText(getString(R.string.mine_button_shutdown) + " " + formatRemaining(remaining));
+        return true;
+    }
+
+    /**
+     * Milliseconds left until the scheduled exit, or 0 when none is pending; a deadline that has
+     * passed is cleared.
+     */
+    private static long shutdownRemaining() {
+        if (shutdownAt == 0) {
+            return 0;
+        }
+        long remaining = shutdownAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            shutdownAt = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Formats a duration as m:ss, or h:mm:ss from one hour on. Seconds are rounded up so that a
+     * pending exit never reads 0:00.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public static void shutdown(final Activity context, final Button shutdown) {
+        shutdown(context, shutdown, null);
+    }
+
+    /**
+     * Same picker as above; onChosen, when not null, runs after the choice has been applied so
+     * that a screen can redraw its own countdown.
+     */
+    private static void shutdown(final Activity context, final Button shutdown, final Runnable onChosen) {
         DialogUtil.showDialog(context, context.getString(R.string.mine_button_shutdown),
                 context.getResources().getStringArray(R.array.dialog_item_shutdown),
                 new DialogInterface.OnClickListener() {
@@ -216,14 +318,19 @@
                             if (shutdown != null) {
                                 shutdown.setText(context.getString(R.string.mine_button_shutdown) + " " + context.getResources().getStringArray(R.array.dialog_item_shutdown)[which]);
                             }
+                            shutdownAt = SystemClock.elapsedRealtime() + mins * 60 * 1000;
                             ShutdownBroadcast.shutdown(context, mins * 60 * 1000);// 毫秒
                         } else {
                             if (shutdown != null) {
                                 shutdown.setText(context.getString(R.string.mine_button_shutdown));
                             }
+                            shutdownAt = 0;
                             ShutdownBroadcast.cancelShutdown(context);
                         }
                         dialog.dismiss();
+                        if (onChosen != null) {
+                            onChosen.run();
+                        }
                     }
                 });
     }
